The message list sometimes gets wrong which rows belong to the signed-in user. If a conversation has no current participant, the user's own messages are laid out as if someone else wrote them, while a message with no sender id is laid out as the user's own. A participant row can also get the signed-in user's title when neither the participant nor the signed-in user id is known.

Own messages should be recognised even without a current participant, and a missing id should never count as a match. Rows whose ids are all present should look as they do today.

The list decides in two spots whether something belongs to the signed-in user, and both hand possibly missing ids straight to an equality check. In getItemViewType, a MessageContentUIO gets 3 when message.getSentBy() equals the current participant's user id, and 2 otherwise. In the participant branch of onBindViewHolder, the title goes through string resource 2132018062 when LoggedInUser.INSTANCE.getUserId() equals the participant's user id. In both, an absent participant is turned into null and compared like any other value.

That gives two opposite errors for messages. When conversation.getCurrentUser() is null, a real sender id is compared with null and never matches, so every message with a sender becomes type 2, including the user's own. When the sender id is null as well, areEqual is given two nulls. It accepts nullable arguments here and probably treats two nulls as equal, as Kotlin equality does, so a message nobody is known to have written becomes type 3.

Take a message sent by "u-7" while "u-7" is signed in, in a conversation with no current participant. Today the comparison is "u-7" against null, the result is false and the row is type 2. With the new rule the missing participant id sends the question to the signed-in user's id, "u-7" matches "u-7" and the row is type 3. For a null sender in the same conversation, today's null against null gives type 3, whereas the new rule answers false before it compares anything and gives type 2.

The participant title has the same flaw in another form. If the signed-in user id is null and the row has no participant, the first condition compares null with null and wins. The code then calls PersonNameFormatter.formatFullName with a null participant and puts the result into the signed-in user's string. The comment above it promises that a missing participant yields null and so an empty title, but the last else that would do this is not reached in that case. What the formatter does with null I would have to check; neither a failure nor an odd title is wanted.

I want one small question, "is this id the signed-in user's", that answers false for a missing id, and both spots should rely on it. So I add isSignedInUser, which checks for null before it compares with LoggedInUser.INSTANCE.getUserId(). On top of it sits isOwnMessage, which rejects a missing sender, then asks the conversation's current participant, and only when that gives no id falls back to isSignedInUser. LoggedInUser is already the source the participant row uses, so the fallback brings in no new notion of identity.

A simpler option is to drop the conversation's current participant and always compare the sender with LoggedInUser. I decide against it, because for any conversation where the two ids differ it would change rows that work today. The current participant stays the first authority, and when it has an id its answer is final, even if the signed-in id would say otherwise. Another option is only to add a null check on the sender. That cures the false own message but leaves the user's own messages on the wrong side, which is the more visible half of the problem.

A current participant that exists but carries no user id is treated like no participant at all, since it tells us just as little. If the signed-in id is missing too, a message with a sender falls to type 2, the same as today and the cautious choice. For participant rows I put the missing participant first, so str is null there whatever the signed-in id is. A participant who is present but has no user id now gets the plain full name, even when the signed-in id is also null; today that pair of nulls would probably pick the signed-in user's string.

The numbers returned stay 2 and 3, so nothing that turns a view type into a holder needs to follow. Both kinds of message row still come from the same MessageContentUIO item; only the choice between the two numbers moves. The constructor is untouched, so ConversationFragment builds the adapter as before, and ChatItemCallbacks still reaches onUserClick and onCallClick. The comment in getItemViewType that describes the comparison against null becomes false, so it goes, and the new rule is written down beside the helpers and in the list of type numbers.

Tests should pin the view type for a small table of ids. With current participant "u-7", sender "u-7" gives 3 and sender "u-9" gives 2. With no current participant and "u-7" signed in, the same two senders again give 3 and 2. A null sender gives 2 with and without a current participant. A current participant with id "u-7" and a sender "u-9" should give 2 even when "u-9" is the signed-in id, which fixes the order of authority.

For the participant row, a test should bind an item with no participant while the signed-in id is null and expect an empty title, then bind the signed-in participant and another one, expecting the resource string and the plain name. LoggedInUser is reached through INSTANCE, so the tests probably need some way to set its id; that still has to be checked.

@@ -5,7 +5,8 @@
  * branch by the holder's class. Each branch casts the item to the type that produced that holder,
  * so the numbers in the two methods must stay in step. Message holders receive a shared
  * ChatItemCallbacks, which sends user and call taps back to the two handler functions the adapter
- * was built with.
+ * was built with. Whether a row belongs to the signed-in user is settled by isOwnMessage and
+ * isSignedInUser, where a missing id never counts as a match.
  */
 package app.ui.adapters;
 
@@ -78,7 +79,8 @@
         this.listener = new ChatItemCallbacks(this);
     }
 
-    // 0: header, 1: participant, 2: message from others, 3: own message, 4: no item yet
+    // 0: header, 1: participant, 2: message from others or from an unknown sender,
+    // 3: own message, 4: no item yet
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         MessageUIO messageUIO = (MessageUIO) getItem(i);
@@ -92,18 +94,39 @@
         }
         if (messageUIO instanceof MessageContentUIO) {
             MessageUiModel messageUIO2 = ((MessageContentUIO) messageUIO).messageUIO;
-            String sentBy = messageUIO2.message.getSentBy();
-            Participant currentUser = messageUIO2.conversation.getCurrentUser();
-            // Own vs. other is decided by comparing the sender id with the current participant's
-            // user id. With no current participant the sender is compared against null, so most
-            // messages get type 2.
-            return ConversationScreensKt.areEqual(sentBy, currentUser != null ? currentUser.getUserId() : null) ? 3 : 2;
+            return isOwnMessage(messageUIO2) ? 3 : 2;
         }
         if (messageUIO instanceof MessageParticipantUIO) {
             return 1;
         }
         // Any new MessageUIO subtype must be added here, or building the list throws.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Decides between the own-message and other-message view types. The conversation's current
+     * participant is asked first; when there is none, or it carries no user id, the signed-in
+     * user's id decides. A message without a sender id is never an own message.
+     */
+    private static boolean isOwnMessage(MessageUiModel messageUiModel) {
+        String sentBy = messageUiModel.message.getSentBy();
+        if (sentBy == null) {
+            return false;
+        }
+        Participant currentUser = messageUiModel.conversation.getCurrentUser();
+        String currentUserId = currentUser != null ? currentUser.getUserId() : null;
+        if (currentUserId != null) {
+            return ConversationScreensKt.areEqual(sentBy, currentUserId);
+        }
+        return isSignedInUser(sentBy);
+    }
+
+    /**
+     * True only for a known id that equals the signed-in user's id. Two missing ids are not a
+     * match.
+     */
+    private static boolean isSignedInUser(String userId) {
+        return userId != null && ConversationScreensKt.areEqual(LoggedInUser.INSTANCE.getUserId(), userId);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,18 +157,19 @@
                 Participant participant2 = messageParticipantUIO.participant;
                 Timber.Forest.d("APP-2835 binding VH with participant: " + participant2, new Object[0]);
                 String str;
-                // For the signed-in user, the full name is placed into a string resource. For
-                // anyone else, the plain full name is used. For a missing participant the value is
-                // null, which becomes an empty title below.
-                if (ConversationScreensKt.areEqual(LoggedInUser.INSTANCE.getUserId(), participant2 != null ? participant2.getUserId() : null)) {
+                // A missing participant is handled first, whatever the signed-in id is: the value
+                // is null, which becomes an empty title below. For the signed-in user, the full
+                // name is placed into a string resource. For anyone else, the plain full name is
+                // used.
+                if (participant2 == null) {
+                    str = null;
+                } else if (isSignedInUser(participant2.getUserId())) {
                     View view = dataBindingViewHolder.itemView;
                     ConversationScreensKt.requireNotNullConcat(view, "itemView");
                     str = view.getContext().getString(2132018062, PersonNameFormatter.formatFullName(participant2));
                     ConversationScreensKt.requireNotNullConcat(str, "getString(...)");
-                } else if (participant2 != null) {
+                } else {
                     str = PersonNameFormatter.formatFullName(participant2);
-                } else {
-                    str = null;
                 }
                 ObservableViewState observableViewState = dataBindingViewHolder.avatarBinder;
                 // A null title clears the recycled holder's previous text; the same
